On the main screen, the back button always opens the exit dialog, whichever tab is showing. A user on the tools or settings tab who presses back expects to land on the compass first, the way most tabbed apps behave. Instead they are asked whether to quit. That is easy to confirm by mistake, and it ends the app.

Wanted: back on the tools or settings tab returns to the compass tab, with the pager and the bottom bar both following. Back on the compass tab still offers the exit dialog. Subclasses that want the old behaviour should be able to switch this off.

Today onBackPressed is a single call, exitDialog.show(). The comment above it says it replaces the default back behaviour so that the activity closes only through the dialog's confirm button. The current page plays no part. Back on page 1 or page 2 offers the dialog in exactly the same way as back on page 0. The activity has three tabs, compass, tools and settings, at pager positions 0, 1 and 2. Position 0 is clearly the home tab: onCreate passes it to setFirstSelectedPosition and to viewPager.setCurrentItem. So the missing behaviour is a step back to that home tab before the app offers to quit.

I want the home position to have one name instead of a bare 0 in several places. It is selected in the bar before initialise and shown in the pager after setAdapter, and back will now compare against it and return to it. A public static final int, fixed at 0, keeps those three uses in step. It also matches the existing comment that tab indexes and pager indexes line up one for one. The value stays 0, so startup selects exactly what it selects today.

For the return itself I move the pager and not the bar. viewPager.setCurrentItem(HOME_TAB_POSITION) fires onPageSelected on PageSelectedListener. That calls bottomNavigationBar.selectTab(position, true), which in turn reaches onTabSelected and calls setCurrentItem again for the item already being shown. That is the same chain a swipe already goes through, and the comment in onTabSelected explains why it does not loop. Driving the bar instead, with selectTab, would also work through onTabSelected. But the pager is the source of truth that getCurrentItem is read from, so setting it directly is simpler and keeps one path.

I also considered calling super.onBackPressed() from the non-home tabs and letting the framework decide. That would finish the activity without the dialog, which is the opposite of what is wanted. A double-press-to-exit toast is another common pattern, but it replaces the dialog the app already shows. That goes beyond what is asked here.

The option for subclasses is a public, non-final boolean method that returns true by default. onBackPressed is final, so subclasses such as MainlaunchActivity cannot reshape back handling themselves. A small overridable switch lets one of them go back to showing the dialog from every tab without touching the rest. When the switch returns false, onBackPressed reduces to exitDialog.show(), exactly as now. Its name must be public knowledge for anyone who overrides it, but nothing else refers to it.

Here is an example with the pager on the tools tab. getCurrentItem() is 1. Today back shows the exit dialog. Under the new lines, 1 differs from HOME_TAB_POSITION (0), so the pager moves to 0. onPageSelected(0) calls selectTab(0, true), the compass tab lights up, and the method returns without showing the dialog. A second back press finds getCurrentItem() at 0, the condition is false, and exitDialog.show() runs as before. On the settings tab the value is 2 and the result is the same: one press to reach the compass, another for the dialog.

Edge cases: the check reads viewPager, so onBackPressed now depends on onCreate for the pager as well as for exitDialog. The field comment about exitDialog relying on onCreate has to say that too, and it must no longer claim back always calls show directly. The class header comment states that back shows an exit dialog, which becomes only partly true, so it needs rewording to describe both cases. If a swipe is still settling when back is pressed, getCurrentItem already reports the target page. The comparison therefore uses where the pager is heading, which is what the user sees selected in the bar.

Nothing else in the file changes behaviour. The dialog, its listeners, the rate prompt and the MobclickAgent lifecycle calls stay as they are. The confirm path still calls MobclickAgent.onKillProcess and finish. The setOffscreenPageLimit comment talks about starting from page 0. That stays true because HOME_TAB_POSITION is 0.

A test should pin down the following, probably as a Robolectric activity test. With the pager at 1 or 2, back leaves the dialog unshown, sets the pager to 0 and has the bar's current selected position at 0. With the pager at 0, back shows the dialog. With a subclass whose switch returns false, back on page 2 shows the dialog and leaves the pager at 2. A further check that startup still lands on page 0 in both pager and bar guards the constant's use in onCreate.

The whole change stays within this activity. It needs no new imports, because it uses only ViewPager methods and ViewPager is already imported, and it adds no strings or resources.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: three fragments in a ViewPager kept in step with a bottom navigation
  * bar. Tapping a tab moves the pager through onTabSelected, and swiping fires
  * PageSelectedListener, which selects the matching tab. The pager adapter reads the outer
- * fragments list, so onCreate fills that list before it attaches the adapter. Back shows an exit
- * dialog whose confirm button reports the process end to MobclickAgent and finishes the activity.
+ * fragments list, so onCreate fills that list before it attaches the adapter. Back on the tools or
+ * settings tab first returns to the compass tab. Back on the compass tab shows an exit dialog
+ * whose confirm button reports the process end to MobclickAgent and finishes the activity.
  * onCreate also schedules a rating prompt, and onPause and onResume report lifecycle to
  * MobclickAgent.
  */
@@ -58,9 +59,12 @@
     // Pages in pager order. Indexes 0, 1 and 2 must line up with the three tabs added to the bar,
     // since both directions pass positions through unchanged.
     public final ArrayList<Fragment> fragments = new ArrayList<>();
-    // Built once in onCreate. onBackPressed calls show on it directly, so it relies on onCreate
-    // having run first.
+    // Built once in onCreate. onBackPressed calls show on it directly once the pager is on the home
+    // tab, so it, like viewPager, relies on onCreate having run first.
     public AlertDialog exitDialog;
+    // Position of the compass tab in both the bar and the pager. It is the page shown at startup
+    // and the page that back returns to before the exit dialog is offered.
+    public static final int HOME_TAB_POSITION = 0;
 
     // A non-static inner class, so it can read the outer fragments list. getCount and getItem are
     // plain lookups in that list.
@@ -102,8 +106,21 @@
     @Override
     public final void onBackPressed() {
         // Replaces the default back behavior, so the activity closes only through the dialog's
-        // confirm button.
+        // confirm button. From any other tab, back first returns to the home tab, and only a back
+        // press on the home tab itself shows the dialog.
+        if (returnsToHomeTabOnBack() && viewPager.getCurrentItem() != HOME_TAB_POSITION) {
+            // Moving the pager fires PageSelectedListener, which selects the matching tab, so the
+            // bar follows the same way it does after a swipe.
+            viewPager.setCurrentItem(HOME_TAB_POSITION);
+            return;
+        }
         exitDialog.show();
+    }
+
+    // Whether back on a tab other than the home tab returns to the home tab before the exit
+    // dialog is offered. Subclasses can return false to show the dialog from every tab.
+    public boolean returnsToHomeTabOnBack() {
+        return true;
     }
 
 
@@ -145,7 +162,7 @@
         bottomNavigationBar.setActiveColor(R.color.primarybutton);
         // The items and the first position must be set before initialise, which builds the tab
         // views from them.
-        bottomNavigationBar.setFirstSelectedPosition(0);
+        bottomNavigationBar.setFirstSelectedPosition(HOME_TAB_POSITION);
         bottomNavigationBar.initialise();
 
         // Registered after the bar is built, so from here on tab taps drive the pager.
@@ -168,7 +185,7 @@
         // With three pages, a limit of 3 keeps every page attached. From page 0, pages 1 and 2 are
         // both within range, so switching never destroys and rebuilds a fragment's view.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(HOME_TAB_POSITION);
 
         // Covers the swipe direction, which onTabSelected does not.
         viewPager.addOnPageChangeListener(new PageSelectedListener(this));
